Loading the cutout shape catalogue depends on several tables having matching lengths: the drawable id groups, the group titles and the name arrays. If a group has more shapes than names, or there is no name array or title for it, the load throws partway and the catalogue stays incomplete. A group with no shapes gets a title whose start position belongs to the next group, or lies past the end of the list.

One short table should not cost the user the whole panel. Shapes lacking a name should still appear, with an empty name. Groups lacking shapes or a title should not be listed, and the remaining start positions must stay correct. Matching tables must load as they do today.

The catalogue is put together from parallel tables that are tied only by position. For each group in ColorPresets.shapeDrawableIds, the loop reads shapeTitleIds[index], then arrays[index], then names[i] for every id. All three are plain index lookups, and the comment above the name lookup says outright that a name array that is too short makes it throw. Adding an icon without adding its string is an easy slip, and nothing in these lines softens it.

The cost is out of proportion to the slip. owner.shapeGroups is cleared before the loop starts, so an exception in the middle leaves only the groups finished before it. The main-thread step that feeds the adapters comes after the build and is never reached. The fragment starts load in a coroutine with an exception handler, so the user probably sees a panel with no shapes rather than a crash, which makes the cause harder to spot.

Take a first group with 10 ids and 8 names. Today the lookup at index 8 throws, and since that is the first group, shapeGroups is left empty. With the new lines, the first eight shapes get their capitalized names, the ones at 8 and 9 get an empty string, and all ten keep their iconRes. The next group still starts at 10, because position advances by ids.size and no shape has been dropped from the list.

I keep nameless shapes instead of dropping them. The icon is what the user picks, and the drawable id is present and valid; only the label is missing. Dropping them would also mean counting kept shapes rather than ids for the offsets, which is one more thing to get wrong. I also don't want to invent a label from the group title or a number, because that would look like real text and hide the gap. The same rule covers a whole missing name array: with six arrays, a seventh id group fails today at arrays[6], and afterwards it loads with empty names throughout.

A missing title is different. The title is taken from shapeTitleIds, so it is most likely a string resource id, and there is no neutral value I can put there: a zero id would probably fail later, when the title row tries to show it. So a group without a title is left out entirely. That loses its shapes from the panel, but every other group survives, whereas today the lookup stops the load. I prefer that to guessing a title.

The empty group doesn't throw, but it is wrong in a quieter way. With group sizes 10, 0 and 8, the present start positions are 0, 10 and 10, so the empty title points at the first shape of the third group. With sizes 10, 8 and 0, the last group starts at 18 in a flat list of 18 shapes, which is not a valid index. Leaving empty groups out gives 0 and 10 for two groups in both cases, and each start position then refers to a shape of its own group.

The check has to come before the group is created and before position moves. Returning from the outer lambda at that point means a skipped group adds nothing to shapeGroups and nothing to the offset, so the following group takes the place it would have had. The flat list is made from the groups that were kept, so it agrees with those offsets without further work. The name lookup goes into a small private function that accepts a missing array as well as a short one, which keeps both cases under one rule and the loop easy to read.

One consequence needs checking: once a group is skipped, an index into shapeGroups is no longer the same as an index into the ColorPresets tables. Code that goes from a selected title back to those tables by position would be off by one or more. It probably works through startIndex and the group objects, but I want to confirm that in the fragment and the title adapter. With complete tables no group is skipped and the indices agree as before.

Tests should first pin the matching case: same titles, same capitalized names, same offsets. Then a group with fewer names than ids should keep every shape and leave the next startIndex unaffected, and an id group beyond the last name array should load with empty names. An empty group in the middle, an empty group at the end and a group beyond the last title should each be absent, with every remaining startIndex pointing at the first shape of its group in the flat list.

@@ -4,6 +4,10 @@
  * names with a group of drawable ids from ColorPresets, fills owner.shapeGroups, and flattens
  * every group's shapes into owner.shapeItems. The main-thread block then feeds both lists to the
  * title and shape adapters and gives the cached bitmap to the two cutout views.
+ *
+ * Ids, titles and names are matched by position only, and a table that is too short does not stop
+ * the load: a shape without a name is kept with an empty one, and a group without shapes or
+ * without a title is left out of both lists.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -27,7 +31,8 @@
             val shape_fruit = owner.resources.getStringArray(R.array.cutout_shape_fruit)
 
             // Each shape-id group in ColorPresets.shapeDrawableIds pairs with the string array at the same
-            // index, so this order must match the order of those groups.
+            // index, so this order must match the order of those groups. A group past the end of this
+            // array still loads, but all of its shapes have empty names.
             val arrays = arrayOf(
                 shape_base, shape_animal, shape_plant, shape_letter, shape_vehicle, shape_fruit)
 
@@ -36,20 +41,29 @@
             owner.shapeGroups.clear();
             var position = 0;
             ColorPresets.shapeDrawableIds.forEachIndexed { index, ids ->
+                // An empty group has no shape for its startIndex to point at: it would share the
+                // next group's offset, or lie past the end of shapeItems if it came last. A group
+                // without a title has nothing to show in the title list. Both are skipped here,
+                // before position moves, so the groups that follow keep correct offsets.
+                val titleId = ColorPresets.shapeTitleIds.getOrNull(index)
+                if (titleId == null || ids.isEmpty()) {
+                    return@forEachIndexed
+                }
                 val shapeGroup = CutoutShapeGroup()
-                shapeGroup.title = ColorPresets.shapeTitleIds[index]
+                shapeGroup.title = titleId
                 val list: MutableList<CutoutShapeItem> = mutableListOf()
-                val names = arrays[index]
+                val names = arrays.getOrNull(index)
                 ids.forEachIndexed { i, id ->
                     val cutoutShapeModel = CutoutShapeItem()
-                    // Names are read by the icon's index within its group, so each name array
-                    // needs at least as many entries as its id group, or the lookup throws.
-                    cutoutShapeModel.name = names[i].capitalize()
+                    // Names are read by the icon's index within its group. The icon is usable
+                    // without a name, so a missing name never drops the shape.
+                    cutoutShapeModel.name = shapeNameAt(names, i)
                     cutoutShapeModel.iconRes = id
                     list.add(cutoutShapeModel)
                 }
                 // startIndex is the group's offset in the flat shapeItems list: with groups of 10
-                // and 8 ids, the second group starts at 10 and the third at 18.
+                // and 8 ids, the second group starts at 10 and the third at 18. Every id of a kept
+                // group yields one shape, named or not, so ids.size is the right step.
                 shapeGroup.startIndex = position;
                 position += ids.size
                 shapeGroup.shapes = list
@@ -84,4 +98,11 @@
             owner.cutoutView.setUseAi(false)
         }
     }
+
+    // Returns the capitalized name at the given index of a group's name array, or an empty string
+    // when the array is missing or has no entry there.
+    private fun shapeNameAt(names: Array<out String>?, index: Int): String {
+        val name = names?.getOrNull(index) ?: return ""
+        return name.capitalize()
+    }
 }
